The sign-in screen handles only two outcomes cleanly: a readable reply and no reply at all. If the server answers with something that is not a login object, such as an error page, parsing fails on the background thread and the app goes down with the spinner still showing. A reply without `freezeStatus` and without `autherror` crashes on the main thread. An unknown error code leaves the user with no message at all.

Every request should end in exactly one visible outcome, with the button usable again and the login status cleared on failure. A request that finishes after the screen has closed should be ignored.

Today the worker thread builds the request URL from the two fields and calls `HttpUtil.requestHttpGet`. It runs the reply through `gson.fromJson`, writes the result into the activity's `dataBean` field and sends an empty message 1. The anonymous handler hides the progress dialog and then sorts the reply. Message 1 with a non-null `dataBean` goes to the auth checks; anything else shows the "网络错误，请稍后登录！" dialog, re-enables `login` and clears the login status. The handler is an anonymous inner class, hence the `@SuppressLint("HandlerLeak")`, and the worker is a non-static inner class that reads `username` and `password` through `LoginActivity.this`.

The outcomes between "good reply" and "no reply" are where this breaks. `gson.fromJson(json, type)` throws `JsonSyntaxException`, a `JsonParseException`, when the body is not valid JSON for the bean. Nothing on the worker catches it, so the exception ends the thread uncaught and the process goes with it. `sendEmptyMessage(1)` is never reached, so the dialog is never hidden and the button never comes back.

For example, a reply of "<html>502</html>" today ends the process. With the new code the worker catches the parse failure and posts a bad-reply message. The handler then hides the dialog, shows "服务器返回数据异常，请稍后登录！", re-enables the button and calls `MemberDataMgr.setLoginStatus(false)`.

The second gap is inside the auth branch. When `freezeStatus` is null the handler calls `dataBean.autherror.equals("0")`. A reply like "{}" parses into a bean with both fields null, so that call throws a NullPointerException on the main thread. A reply like {"autherror":"5"} is safe but silent: the button is re-enabled, no toast appears and the login status is left as it was. I want both cases to end the same way. The checks become `"0".equals(dataBean.autherror)` and its siblings, which works even when the field is null. A final else shows "登录失败，请稍后重试！" through the string overload of `ToastUtil.show`, which the back-key toast already uses. Every auth failure now re-enables the button and clears the login status first. That last part is a real behaviour change for unknown codes, which today leave the status untouched.

Third, outcomes can arrive at a screen that is gone. `onResume` can finish this activity, and the back key can too, while a request is in flight. The handler then still touches `login`, shows a dialog on a finished activity, or even calls `startActivity`. I give the handler a weak reference to the activity and have it drop any outcome when the activity is gone or `isFinishing()` is true. It still hides the progress dialog first, for every message, as now. I also add `onDestroy`, which removes queued messages and hides the dialog, because a message removed there never reaches the handler that would otherwise hide it.

I considered keeping the anonymous handler and only adding an `isFinishing()` check. A weak reference is what actually stops a slow request from pinning the closed activity, though, and it lets the `@SuppressLint` go, because the handler becomes a static nested class. The worker follows the same logic. `GetDataRunnable` becomes a static nested class that receives the two raw field values and the handler through its constructor. The values are read in `onClick` on the main thread. Today the worker reads `TextView` text from a background thread, which it should not do.

The URL is built exactly as before: each value is trimmed, passed through `Uri.encode` and appended as a path segment after `Constant.MUMBER_LOGIN_URL`. For " a b " the segment is still "a%20b". The request itself, the debug log of only the reply length, and the `TypeToken` parse all stay the same. I want the wire format untouched, because the server depends on it.

The parsed bean now travels in the message as `msg.obj` through `obtainMessage(MSG_LOGIN_REPLY, bean)`. The worker no longer writes any activity field. I keep the private `dataBean` field, but the handler now sets it on the main thread from the message just before the outcome is handled, and its comment says so. Message 1 keeps its meaning of "parsed reply", so anything that thinks in terms of message 1 still holds. A missing reply gets its own code, and the handler's default branch treats it exactly as today, with the same network error dialog and text. An unreadable reply gets a third code.

An empty or null body never reaches Gson now; the worker posts the no-reply message directly. If Gson still returns null, which can happen for a whitespace-only body, the worker posts no-reply as well. The handler also guards against a null `msg.obj` on message 1 and sends it down the network-error path, so the old rule "message 1 without a bean is a network error" still holds.

To keep the sorting readable I split the handler's body into small private methods. One handles the outcome, one shows the auth error, one covers success and one covers request failure. The success method holds the old success block unchanged. It puts `LOGIN_TO_SET_GESTURE` true and `ACTIVITY_FROM` 0 into `ViewParams.bundle`, starts `MainTabActivity`, sets the login status, stores the member data and finishes. The comment about `startActivity` only queueing the launch stays with it. The failure method takes the dialog text so that the network and bad-reply cases share the re-enable and status-clearing code.

The edge case I worried about most is ordering on success. `onLoginSucceeded` calls `finish()`, and later messages would see `isFinishing()` and be dropped. Only one message is ever posted per request, and the button stays disabled until that message is handled, so nothing is lost. The other path is `onResume` finishing the activity because a login already exists. A request started just before that now ends quietly instead of posting a dialog onto a finished window. The launch-then-next path into `MainTabActivity` that a session test drives is unchanged, because the success path does the same things in the same order.

Things I also have to carry along: the imports lose `SuppressLint` and gain `JsonParseException` and `WeakReference`. The file header and the `dataBean` field comment described the worker writing the field, so both need rewriting. The handler comments that described a single message kind need to become true for three kinds.

A test should pin down four replies. An HTML body should give the bad-reply dialog, an enabled button and a false login status, with the process still alive. "{}" and {"autherror":"5"} should each show the generic toast and clear the status. A null body should still show "网络错误，请稍后登录！". The test should also finish the activity before the worker answers and check that no dialog or launch follows. A good reply with a non-null `freezeStatus` should still store the member data and open `MainTabActivity`.

@@ -1,14 +1,16 @@
 /*
- * Signs a member in. The username and password are checked locally, then a worker thread sends
- * them as path segments of a GET request and parses the JSON reply into dataBean. The worker then
- * posts message 1 to the main-thread handler. The handler reads dataBean and either shows an auth
- * error or stores the member data in MemberDataMgr and opens MainTabActivity. onResume skips this
- * screen when MemberDataMgr already reports a login. The clear buttons and their shadow
- * placeholders swap visibility as each field gains or loses text.
+ * Signs a member in. The username and password are checked locally and read on the main thread,
+ * then a worker thread sends them as path segments of a GET request and parses the JSON reply.
+ * The worker posts exactly one outcome to the main-thread handler: message 1 carries the parsed
+ * MemberLoginDataBean, while a missing reply and an unreadable reply have messages of their own.
+ * The handler holds the activity weakly and drops any outcome that arrives after the screen has
+ * gone or started finishing. A parsed reply either shows an auth error or stores the member data
+ * in MemberDataMgr and opens MainTabActivity. onResume skips this screen when MemberDataMgr
+ * already reports a login. The clear buttons and their shadow placeholders swap visibility as
+ * each field gains or loses text.
  */
 package com.welrimex.daomobile.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrimex.daomobile.R;
 import com.welrimex.daomobile.jsonbean.MemberLoginDataBean;
@@ -39,13 +42,14 @@
 import com.welrimex.daomobile.util.ToastUtil;
 import com.welrimex.daomobile.util.ViewParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Written by GetDataRunnable on the worker thread and read by the handler after message 1; it
-	 * is null when the reply is null or empty.
+	 * The reply carried by the last message 1. It is set on the main thread from the message just
+	 * before the outcome is handled, so the worker thread never writes activity state.
 	 */
 	private MemberLoginDataBean dataBean;
 	private TextView username;
@@ -60,8 +64,13 @@
 	private long firstTime = 0;
 	private Handler handler;
 	private static final String TAG = "LoginActivity";
-
-	@SuppressLint("HandlerLeak")
+	/** Sent with the parsed reply as its obj. */
+	private static final int MSG_LOGIN_REPLY = 1;
+	/** Sent when the request produced no reply, or a reply that parses to nothing. */
+	private static final int MSG_LOGIN_NO_REPLY = 2;
+	/** Sent when the reply could not be parsed as a login result. */
+	private static final int MSG_LOGIN_BAD_REPLY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,60 +79,109 @@
 		setContentView(R.layout.login_layout);
 		initView();
 
-		handler = new Handler() {
-			// 通过重写handleMessage方法，接受处理从子线程发送过来的消息
-			@Override
-			public void handleMessage(Message msg) {
-				// The progress dialog is hidden for every message, before any outcome is checked.
-				CustomProgressDialog.hideNetReqDialog();
-				super.handleMessage(msg);
-				// Message 1 with a parsed bean is the only path to the auth checks; anything else
-				// shows the network error dialog, re-enables login and clears the login status.
-				if (msg.what == 1 && dataBean != null) {
-					// A null freezeStatus means the login failed, and autherror, which must then
-					// be non-null, picks the toast. A value other than "0", "1" or "2" shows
-					// nothing, but the button is already re-enabled.
-					if (dataBean.freezeStatus== null) {
-						login.setEnabled(true);
-						if (dataBean.autherror.equals("0")) {
-							ToastUtil.show(mContext, R.string.autherror0);
-							MemberDataMgr.setLoginStatus(false);
-						} else if (dataBean.autherror.equals("1")) {
-							ToastUtil.show(mContext, R.string.autherror1);
-							MemberDataMgr.setLoginStatus(false);
-						} else if (dataBean.autherror.equals("2")) {
-							ToastUtil.show(mContext, R.string.autherror2);
-							MemberDataMgr.setLoginStatus(false);
-						}
-					} else {
-						// Leaves two flags in the shared bundle for the next screen:
-						// LOGIN_TO_SET_GESTURE true and ACTIVITY_FROM 0.
-						ViewParams.bundle.putBoolean(
-								BundleKeyValue.LOGIN_TO_SET_GESTURE, true);
-						ViewParams.bundle.putInt(
-								BundleKeyValue.ACTIVITY_FROM,
-								0);
-						Intent intent = new Intent(LoginActivity.this,
-								MainTabActivity.class);
-						startActivity(intent);
-						MemberDataMgr.setLoginStatus(true);
-						// startActivity only queues the launch, so the member data stored here is
-						// in place before MainTabActivity is created on this same main thread.
-						MemberDataMgr.setMemberData(dataBean.imageUrl,
-								dataBean.token, dataBean.userId,
-								dataBean.ername, dataBean.teamType,
-								dataBean.cardType, dataBean.freezeStatus,
-								dataBean.companyCode);
-						LoginActivity.this.finish();
-					}
-				} else {
-					DialogMgr.showDialog(LoginActivity.this, "温馨提示",
-							"网络错误，请稍后登录！", "确认", null, null, null, false);
-					login.setEnabled(true);
-					MemberDataMgr.setLoginStatus(false);
-				}
-			}
-		};
+		handler = new LoginHandler(this);
+	}
+
+	/**
+	 * Delivers worker outcomes to the activity on the main thread. The activity is held weakly so a
+	 * request still running does not keep a closed screen alive, and outcomes arriving after the
+	 * activity has gone or started finishing are dropped.
+	 */
+	private static class LoginHandler extends Handler {
+		private final WeakReference<LoginActivity> activityRef;
+
+		LoginHandler(LoginActivity activity) {
+			activityRef = new WeakReference<LoginActivity>(activity);
+		}
+
+		// 通过重写handleMessage方法，接受处理从子线程发送过来的消息
+		@Override
+		public void handleMessage(Message msg) {
+			// The progress dialog is hidden for every message, before any outcome is checked.
+			CustomProgressDialog.hideNetReqDialog();
+			super.handleMessage(msg);
+			LoginActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onLoginOutcome(msg);
+		}
+	}
+
+	/**
+	 * Handles one worker outcome. Message 1 with a parsed bean goes to the auth checks; a missing
+	 * reply shows the network error dialog and an unreadable reply shows a dialog of its own.
+	 */
+	private void onLoginOutcome(Message msg) {
+		switch (msg.what) {
+		case MSG_LOGIN_REPLY:
+			dataBean = (MemberLoginDataBean) msg.obj;
+			if (dataBean == null) {
+				onLoginFailed("网络错误，请稍后登录！");
+			} else if (dataBean.freezeStatus == null) {
+				showAuthError(dataBean);
+			} else {
+				onLoginSucceeded(dataBean);
+			}
+			break;
+		case MSG_LOGIN_BAD_REPLY:
+			onLoginFailed("服务器返回数据异常，请稍后登录！");
+			break;
+		default:
+			onLoginFailed("网络错误，请稍后登录！");
+			break;
+		}
+	}
+
+	/**
+	 * A null freezeStatus means the login failed, and autherror picks the toast. A missing or
+	 * unrecognised autherror gets a generic toast instead of silence. Every case re-enables the
+	 * button and clears the login status.
+	 */
+	private void showAuthError(MemberLoginDataBean bean) {
+		login.setEnabled(true);
+		MemberDataMgr.setLoginStatus(false);
+		if ("0".equals(bean.autherror)) {
+			ToastUtil.show(mContext, R.string.autherror0);
+		} else if ("1".equals(bean.autherror)) {
+			ToastUtil.show(mContext, R.string.autherror1);
+		} else if ("2".equals(bean.autherror)) {
+			ToastUtil.show(mContext, R.string.autherror2);
+		} else {
+			ToastUtil.show(mContext, "登录失败，请稍后重试！");
+		}
+	}
+
+	private void onLoginSucceeded(MemberLoginDataBean bean) {
+		// Leaves two flags in the shared bundle for the next screen:
+		// LOGIN_TO_SET_GESTURE true and ACTIVITY_FROM 0.
+		ViewParams.bundle.putBoolean(
+				BundleKeyValue.LOGIN_TO_SET_GESTURE, true);
+		ViewParams.bundle.putInt(
+				BundleKeyValue.ACTIVITY_FROM,
+				0);
+		Intent intent = new Intent(LoginActivity.this,
+				MainTabActivity.class);
+		startActivity(intent);
+		MemberDataMgr.setLoginStatus(true);
+		// startActivity only queues the launch, so the member data stored here is
+		// in place before MainTabActivity is created on this same main thread.
+		MemberDataMgr.setMemberData(bean.imageUrl,
+				bean.token, bean.userId,
+				bean.ername, bean.teamType,
+				bean.cardType, bean.freezeStatus,
+				bean.companyCode);
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * Shows the given text in the warning dialog, re-enables login and clears the login status.
+	 */
+	private void onLoginFailed(String message) {
+		DialogMgr.showDialog(LoginActivity.this, "温馨提示",
+				message, "确认", null, null, null, false);
+		login.setEnabled(true);
+		MemberDataMgr.setLoginStatus(false);
 	}
 
 	private void initView() {
@@ -166,7 +224,9 @@
 				return;
 			}
 			CustomProgressDialog.showNetReqDialog(mContext);
-			new Thread(new GetDataRunnable()).start();
+			// The field values are read here on the main thread and handed to the worker.
+			new Thread(new GetDataRunnable(username.getText().toString(),
+					password.getText().toString(), handler)).start();
 			// Disabled so a second tap cannot start another request; the handler re-enables it on
 			// every failure path, and success finishes the screen instead.
 			login.setEnabled(false);
@@ -204,28 +264,66 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outcomes still queued for this screen are discarded, so the dialog is hidden here; the
+		// weak reference covers outcomes posted later by a worker that is still running.
+		handler.removeCallbacksAndMessages(null);
+		CustomProgressDialog.hideNetReqDialog();
+		super.onDestroy();
+	}
+
 	// 获取数据的线程
-	class GetDataRunnable implements Runnable {
+	/**
+	 * Runs the request with the values read on the main thread and posts exactly one outcome to
+	 * the given handler.
+	 */
+	static class GetDataRunnable implements Runnable {
+		private final String account;
+		private final String pwd;
+		private final Handler resultHandler;
+
+		GetDataRunnable(String account, String pwd, Handler resultHandler) {
+			this.account = account;
+			this.pwd = pwd;
+			this.resultHandler = resultHandler;
+		}
+
 		@Override
 		public void run() {
 			// Both values are trimmed and percent-encoded with Uri.encode before becoming two path
 			// segments; for example " a b " becomes "a%20b".
 			String string = Constant.MUMBER_LOGIN_URL + "/"
-					+ Uri.encode(LoginActivity.this.username.getText().toString().trim()) + "/"
-					+ Uri.encode(LoginActivity.this.password.getText().toString().trim());
+					+ Uri.encode(account.trim()) + "/"
+					+ Uri.encode(pwd.trim());
 			String json = HttpUtil.requestHttpGet(string);
 			if (Constant.debug) {
 				// Only the reply length is logged, never its content.
 				Log.i(TAG, "JSON length==>" + (json == null ? 0 : json.length()));
 			}
-			Gson gson = new Gson();
-			Type type = new TypeToken<MemberLoginDataBean>() {
-			}.getType();
-			// Gson returns null for a null or empty reply, which the handler treats as a network
-			// error.
-			LoginActivity.this.dataBean = gson.fromJson(json, type);
+			if (json == null || json.length() == 0) {
+				resultHandler.sendEmptyMessage(MSG_LOGIN_NO_REPLY);
+				return;
+			}
+			MemberLoginDataBean bean;
+			try {
+				Gson gson = new Gson();
+				Type type = new TypeToken<MemberLoginDataBean>() {
+				}.getType();
+				bean = gson.fromJson(json, type);
+			} catch (JsonParseException e) {
+				// A reply that is not a login object, such as an error page, is reported instead
+				// of ending this thread with an uncaught exception.
+				resultHandler.sendEmptyMessage(MSG_LOGIN_BAD_REPLY);
+				return;
+			}
+			// Gson can still return null, for a whitespace-only reply, which counts as no reply.
+			if (bean == null) {
+				resultHandler.sendEmptyMessage(MSG_LOGIN_NO_REPLY);
+				return;
+			}
 			// 跳到到Activity上更新UI
-			LoginActivity.this.handler.sendEmptyMessage(1);
+			resultHandler.obtainMessage(MSG_LOGIN_REPLY, bean).sendToTarget();
 		}
 	}
 
